Right now the only way to get a picture without cropping and uploading is to take a photo with the camera. Screens that want the user to choose an existing picture from the picker always get it cropped to the callback's size and uploaded, and they receive an upload key instead of a local path. Screens need a way to let the user choose from the camera or the picker, or open the picker directly, and get the picture's path back untouched, just as the camera-only route already does. The existing cropping and uploading flows must behave exactly as they do today.

Today the class has two entry points. captureWithoutCrop starts the camera with request code 400, and onActivityResult hands the callback a file path via FileUtils.getAbsolutePath. selectPicture either shows a two-item dialog (camera with code 200, picker with code 300) or opens PictureSelect directly with code 300. Both 200 and 300 continue into ImageUtils.startActionCrop with code 100, and case 100 uploads the bitmap and reports the generated key. So the picker is tied to cropping and uploading. Only the camera has a way to return just a path.

This gap is structural, not a missing branch. In two places the picker launch hard-codes code 300: the else branch of selectPicture and case 1 inside imageChooseItem. The dialog also hard-codes 200 for the camera. There is no way to send either dialog choice to a non-cropping stage. A screen that wants an untouched local picture (for example, to attach it or preview it at full size) has nothing to call.

I want a second public entry point that mirrors selectPicture but skips cropping and uploading. With items it shows the same dialog. With null it opens the picker directly. For the camera, the no-crop stage already exists as code 400, and captureWithoutCrop's handling there returns the path. So the new entry's camera choice can reuse 400 unchanged. For the picker I need a new stage, code 500. It reads the same "share_list" extra that case 300 reads, but hands the first entry back through callback.onSuccess instead of starting a crop.

To avoid a third and fourth copy of the PictureSelect launch, I'm moving the intent construction into one private helper that takes the request code. It keeps the "from" extra with the activity's simple class name, min_counts and max_counts of 1, startActivityForResult, and the in_from_right/out_to_left transition. selectPicture passes 300, the new entry passes 500, and the dialog passes whichever picker code it was given. imageChooseItem gains two request-code parameters, one for index 0 and one for index 1. selectPicture calls it with 200 and 300, so its dialog behaves as before. The new entry calls it with 400 and 500. The parameters are final so the anonymous OnClickListener can capture them. Indices other than 0 and 1 still do nothing, and the early return when callback is null stays.

Cases 300 and 500 need the same validation of the picker result. So I'm moving the "share_list" checks into a helper that returns the list, or null after showing the toast. The order stays as today: first the missing-extras check with the "图片获取失败" toast, then the missing-callback check with the "回调处理不能为空" toast. I deliberately return the whole list rather than its first element. That way case 300 still calls get(0) itself, and an empty list still throws inside the try. The catch block then reports "处理失败(...)" through callback.onFailed, exactly as now. If the helper returned the first element or null, a null entry would become a silent return instead of the current failure report. I don't want that difference.

I considered an alternative: a flag field set by the entry method and read in case 300 to decide between cropping and returning the path. I prefer a separate request code. The class already encodes each stage in its request code, and the 65536 remainder keeps working for any code. A flag would also be one more piece of state that a second request could overwrite halfway through. The callback field already has that problem, and the header comment admits it. I don't want to add another.

For case 500, entries starting with "http" are handed back unchanged, since they are not local files and there is nothing to resolve. All other entries are treated as local file paths, as case 300 already treats them, and are returned through new File(entry).getAbsolutePath(). That keeps the promise of an absolute path that the 400 stage makes. It also changes nothing for picker entries that are already absolute, which is probably all of them. I'm not routing local entries through FileUtils.getAbsolutePath with a file URI. Its handling of file URIs would still have to be checked, and plain File resolution needs no guesswork.

An example under the present lines: a screen calls selectPicture with a PictureCallback of 640 by 640 and null items. The user picks /sdcard/DCIM/a.jpg. The result arrives under 300, a crop of 640 by 640 starts with code 100, and after the upload the callback receives something like a 32-hex-character name ending in ".jpg". Under the new lines the same call behaves identically. If the screen instead calls the new no-crop entry with null items, the picker opens under 500, and the callback's onSuccess receives "/sdcard/DCIM/a.jpg" with no crop, no loading dialog and no upload.

Another example shows the request-code arithmetic. A host activity may forward a code with high bits set, as happens when fragments are involved. 66036 % 65536 is 500, so that result lands in the new case just as 65836 already lands in 300. If the user cancels the picker, resultCode is not RESULT_OK and case 500 returns silently, the same as the other stages. If data is null, data.getExtras() in the helper throws. The catch reports through callback.onFailed, which matches what case 300 does today with a null intent.

Existing callers pass PictureCallback instances with a width and height and go through selectPicture, captureWithoutCrop and onActivityResult. All three keep their signatures and behaviour. The only private signature that changes is imageChooseItem, and nothing outside the class can call it. PictureSelect's use of captureWithoutCrop is untouched. The new entry does not read callback.width or callback.height, because nothing is cropped. A callback built with the no-argument constructor is therefore fine there.

Several comments need mending. The class header lists the stages and has to mention 500 alongside 400 as returning a path. The comment on selectPicture about min and max counts moves to the launch helper, where the bundle is now built. imageChooseItem's comment should say that the two codes decide whether the choice is cropped. A short comment on case 500 states the http-versus-local rule and that only the first entry is used.

The catch at the bottom of onActivityResult already covers the new case. An unexpected exception while building the path is reported as "处理失败(...)" like any other stage. No new imports are needed: File, ArrayList, Intent and Bundle are all imported already.

A test should pin down several things. With null items, the no-crop entry starts PictureSelect with code 500 and a bundle of min_counts 1 and max_counts 1. An OK result carrying share_list ["/sdcard/DCIM/a.jpg"] under code 500 calls onSuccess with that path and never starts a crop. An "http" entry comes back verbatim. A result under 66036 behaves like 500. A missing share_list shows the failure toast and calls neither onSuccess nor onFailed. On the dialog side, index 0 under the no-crop entry starts the camera with 400 and index 1 starts the picker with 500. Under selectPicture, the same indices still produce 200 and 300, and a 300 result still leads to a crop with code 100 at the callback's width and height.

@@ -3,7 +3,8 @@
  * crops it, and either uploads it or hands back its local path, reporting the result to a
  * PictureCallback. The host activity must forward its own onActivityResult to this object's
  * onActivityResult, where request codes chain the stages: 200 (camera) and 300 (picker) go on to a
- * crop, 100 (crop result) uploads, and 400 (camera without crop) returns the file path. The
+ * crop, 100 (crop result) uploads, and 400 (camera without crop) and 500 (picker without crop)
+ * return the file path. The
  * callback field is set by the entry methods and read by every later stage, so a new request
  * replaces the callback of an unfinished one. Crop size comes from callback.width and
  * callback.height.
@@ -64,22 +65,30 @@
 
 	/**
 	 * With items, a dialog offers index 0 for the camera (code 200) and index 1 for the picker
-	 * (code 300); with null, the picker opens directly. Min and max counts of 1 limit the picker
-	 * to exactly one picture.
+	 * (code 300); with null, the picker opens directly. Either way the picture is cropped and
+	 * uploaded, and the callback receives the upload key.
 	 */
 	public void selectPicture(PictureCallback callback, String[] items) {
 		this.callback = callback;
 		if(items!=null) {
-			imageChooseItem(items);
+			imageChooseItem(items, 200, 300);
 		}else {
-			Intent intent = new Intent(activity, PictureSelect.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("from", activity.getClass().getSimpleName());
-			bundle.putInt("min_counts", 1);
-			bundle.putInt("max_counts", 1);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 300);
-			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			startPictureSelect(300);
+		}
+	}
+
+	/**
+	 * Like selectPicture, but nothing is cropped or uploaded, so the callback receives a path
+	 * rather than an upload key. With items, a dialog offers index 0 for the camera (code 400, as
+	 * in captureWithoutCrop) and index 1 for the picker (code 500); with null, the picker opens
+	 * directly.
+	 */
+	public void selectPictureWithoutCrop(PictureCallback callback, String[] items) {
+		this.callback = callback;
+		if(items!=null) {
+			imageChooseItem(items, 400, 500);
+		}else {
+			startPictureSelect(500);
 		}
 	}
 
@@ -120,16 +129,12 @@
 				if (resultCode != activity.RESULT_OK) {
 					return;
 				}
-				if(data.getExtras()==null || data.getExtras().getSerializable("share_list")==null) {
-					DialogUtils.showShortToast(activity, "图片获取失败");
-					return;
-				}
-				if (callback == null) {
-					DialogUtils.showShortToast(activity, "回调处理不能为空");
+				ArrayList<String> cropList = getShareList(data);
+				if (cropList == null) {
 					return;
 				}
 				// Only the first selected entry is used.
-				String input = ((ArrayList<String>)data.getExtras().getSerializable("share_list")).get(0);
+				String input = cropList.get(0);
 				// Entries starting with "http" are parsed as URIs; all others are treated as local
 				// file paths.
 				if(input.startsWith("http")) {
@@ -172,6 +177,24 @@
 					callback.onFailed("图片获取失败");
 				} else {
 					callback.onSuccess(FileUtils.getAbsolutePath(activity, uri));
+				}
+				break;
+			// picture chosen in PictureSelect without cropping: return its path
+			case 500:
+				if (resultCode != activity.RESULT_OK) {
+					return;
+				}
+				ArrayList<String> pathList = getShareList(data);
+				if (pathList == null) {
+					return;
+				}
+				// Only the first selected entry is used. Entries starting with "http" are handed
+				// back unchanged; all others are local file paths, returned in absolute form.
+				String selected = pathList.get(0);
+				if(selected.startsWith("http")) {
+					callback.onSuccess(selected);
+				}else {
+					callback.onSuccess(new File(selected).getAbsolutePath());
 				}
 				break;
 			}
@@ -213,9 +236,10 @@
 
 	/**
 	 * Returns without showing anything when there is no callback, because every stage the dialog
-	 * starts reports through it.
-	 */
-	private void imageChooseItem(String[] items) {
+	 * starts reports through it. Index 0 opens the camera with cameraCode and index 1 the picker
+	 * with pickerCode, so the caller decides whether the result is cropped.
+	 */
+	private void imageChooseItem(String[] items, final int cameraCode, final int pickerCode) {
 		if (callback == null) {
 			return;
 		}
@@ -225,17 +249,10 @@
 				// Indices other than 0 and 1 do nothing.
 				switch (item) {
 				case 0:
-					ImageUtils.startActionCamera(activity, 200);
+					ImageUtils.startActionCamera(activity, cameraCode);
 					break;
 				case 1:
-					Intent intent = new Intent(activity, PictureSelect.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("from", activity.getClass().getSimpleName());
-					bundle.putInt("min_counts", 1);
-					bundle.putInt("max_counts", 1);
-					intent.putExtras(bundle);
-					activity.startActivityForResult(intent, 300);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					startPictureSelect(pickerCode);
 					break;
 				}
 
@@ -244,4 +261,35 @@
 		builder.show();
 	}
 
+	/**
+	 * Opens PictureSelect for exactly one picture: min and max counts of 1 limit the picker, and
+	 * the result comes back to onActivityResult under requestCode.
+	 */
+	private void startPictureSelect(int requestCode) {
+		Intent intent = new Intent(activity, PictureSelect.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", activity.getClass().getSimpleName());
+		bundle.putInt("min_counts", 1);
+		bundle.putInt("max_counts", 1);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Reads the list of pictures PictureSelect returned. Shows a toast and returns null when the
+	 * list is missing or there is no callback to report to.
+	 */
+	private ArrayList<String> getShareList(Intent data) {
+		if(data.getExtras()==null || data.getExtras().getSerializable("share_list")==null) {
+			DialogUtils.showShortToast(activity, "图片获取失败");
+			return null;
+		}
+		if (callback == null) {
+			DialogUtils.showShortToast(activity, "回调处理不能为空");
+			return null;
+		}
+		return (ArrayList<String>)data.getExtras().getSerializable("share_list");
+	}
+
 }
